On the new message screen, a typed number can only be submitted by tapping the unknown-number button. Pressing the keyboard's send, done or enter key does nothing, which feels broken to anyone who types a number and hits the keyboard action. The keyboard action should submit the typed number in exactly the cases where the button is offered, and do nothing otherwise.

Today the search field has only a text watcher. On every change it trims the query, updates `isEmergencyNumber`, toggles the delete button, forwards the query to the search fragment, and rebinds the click listener of `emergencyHintView` so that a tap calls `submitNumber` with the latest trimmed query. `onResultCount` then shows that button when there are zero results or the query is an emergency number. Nothing handles editor actions, so the keyboard's action key falls through to the default behaviour and the number is never sent. Users who type a full number and press send have to look for the button instead.

The submit logic lives in a private method of the anonymous text watcher. I could lift `submitNumber` up to the activity, but that means moving a long block whose behaviour I do not want to disturb. The click listener already captures exactly the query that `submitNumber` should get. So the editor action can simply call `performClick()` on `emergencyHintView`. It does this only when the button is `View.VISIBLE` and the trimmed field text is not empty. That keeps one path for submission, one place where the query is captured, and the same visibility rule the user sees on screen. The keyboard can never submit a number while the button is hidden, which is when the contact results should be chosen instead.

I treat `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE` as submit actions. I also accept a hardware enter key, but only on `KeyEvent.ACTION_DOWN`, so one press does not submit twice. For anything else, or when the guard fails, the listener returns false so the platform keeps its default handling, such as closing the keyboard. I also set the field's IME option to send in `onCreate`, so the keyboard shows a matching key. If the layout makes the field multiline, the keyboard probably still shows enter, and the enter-key branch covers that. The listener reads `emergencyHintView` only when the action fires. It is assigned a few lines later in `onCreate`, and that is fine. Two imports are needed, `KeyEvent` and `EditorInfo`.

There is one edge case. Visibility comes from the most recent `onResultCount`, which may still belong to the previous query if the fragment has not yet reported a count for the newest text. A tap on the button has the same timing, so the keyboard behaves no worse. If the button is visible before any text is typed, the empty-text guard stops a no-op click. A test should pin down several cases. Send with zero results calls the submit path. Send with results and a non-emergency query does nothing and returns false. Send on an empty field does nothing. An enter key-up event is ignored.

For example, take " 555 " typed with zero results. Today the send key does nothing. With the new listener the button is visible, so `performClick` runs `submitNumber("555")`, which formats the number or shows the invalid-number dialog. With "Ann" and five matching contacts, the button is gone because "Ann" is not an emergency number. Both today and afterwards the key submits nothing.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -255,6 +257,27 @@
         }
     }
 
+    /**
+     * Lets the keyboard's send, done or enter key submit the typed number, but only when the
+     * unknown-number button is shown; otherwise the default keyboard handling applies.
+     */
+    private TextView.OnEditorActionListener buildSearchEditorActionListener() {
+        LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "NewMessageActivity:buildSearchEditorActionListener() invoked.");
+        return (view, actionId, event) -> {
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKeyDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isSubmitAction && !isEnterKeyDown) {
+                return false;
+            }
+            // The button's click listener already holds the latest trimmed query, so clicking it
+            // keeps a single submission path and the same visibility rule as a tap.
+            if (StringUtils.isEmpty(view.getText().toString().trim()) || emergencyHintView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            return emergencyHintView.performClick();
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -263,6 +286,8 @@
         setSupportActionBar(binding.toolbar);
         searchEditText = binding.searchEditText;
         searchEditText.addTextChangedListener(buildSearchQueryTextChangedListener());
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        searchEditText.setOnEditorActionListener(buildSearchEditorActionListener());
         deleteButton = binding.searchDelete;
         deleteButton.setOnClickListener(buildDeleteClickListener());
 
